When every other slot in the image ring is occupied by entries with key 0 or an excluded key, `add` either throws away the image it has just stored or loops forever. An add should never evict its own image or hang. When nothing else can go, the newest entry should be the one replaced, without the byte count growing.

After storing the image at `cacheOffset`, `add` keeps stepping through the ring inside `while(true)`. It leaves the loop only when it reaches an empty slot, or an image whose key is nonzero and not in `exclKeys`. Nothing stops the scan from wrapping back to the slot it just filled. Suppose a ring of three holds keys 5 and 6 with both excluded, and we add key 7. The scan passes 5 and 6, comes back to 7 and releases the image the caller just handed in. If 7 is excluded as well, no slot ever qualifies and the call spins forever. A ring of size one always hits one of these cases, because the first step lands on the new image.

I bound the scan instead of adding special checks inside it. The loop visits each other slot at most once, counting up to `codes.length - 1` steps, so it can never reach the slot just written. An eviction now returns directly instead of breaking. If the loop runs out, `cacheOffset` is set back to the slot just written. Something protected has to give way, and the entry this call stored is the least surprising choice.

That fallback means a later add can land on an occupied slot. The present code adds the new image's width × height × 4 and overwrites the slot without touching the old entry. `usedBytes` would then keep counting an image the ring no longer holds. So before writing, I subtract the bytes of any image still in the slot. I do not call `releaseImage` on it, because it was kept only as key 0 or excluded, so a caller may still be drawing it. The cache simply drops its reference.

The normal paths do not change. An empty slot still returns at once and leaves the offset there. A normal eviction still releases exactly one later image and leaves the offset on the freed slot. Take a 100-slot ring holding keys 1 to 99 with no exclusions: adding 100 still evicts key 1, as before.

A test should cover a small ring where every other key is excluded. The add must return, the new key must still be found, and a second add must replace only that newest entry.

@@ -36,9 +36,19 @@
 		// image adds 20000 bytes.
 		final Image img = (Image)obj;
 		this.usedBytes += img.getWidth() * img.getHeight() * 4;
+		// A slot still occupied (left so when no other image could be evicted) is overwritten; its
+		// bytes come off the count, but it is not released since it may still be in use.
+		final Image replaced = (Image)this.cache[this.cacheOffset];
+		if (replaced != null)
+		{
+			this.usedBytes -= replaced.getWidth() * replaced.getHeight() * 4;
+		}
 		this.codes[this.cacheOffset] = k;
 		this.cache[this.cacheOffset] = obj;
-		while(true)
+		final int written = this.cacheOffset;
+		// Every other slot is visited at most once, so the image just stored is never evicted by
+		// its own call and a ring full of kept entries cannot spin forever.
+		for (int step = 1; step < this.codes.length; step++)
 		{
 			// Advances past the slot just filled, wrapping to 0 at the end of the ring; the offset
 			// stays where the loop ends, so the next add writes there.
@@ -69,9 +79,11 @@
 				}
 				this.cache[this.cacheOffset] = null;
 				this.codes[this.cacheOffset] = 0;
-				break;
+				return;
 			}
 		}
+		// No other slot was empty or evictable: the next add writes over the image just stored.
+		this.cacheOffset = written;
 	}
 
 	public Object getByKey(final int k)
